The diary tab forgets which year the student picked whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The chosen year is not saved in the instance state, so when the year list comes back the tab jumps to the first listed year and loads its entries. The student then has to pick their year again.

The tab should come back to the year it showed before. If the server no longer lists that year, it should fall back to the first year as it does today.

The fragment keeps the shown year in the field `year`, as a string. According to the class comment, the spinner listener and the year-list refresh both compare against it. The field's own doc says it is null before the first load and whenever the server lists no years. In `loadSpinnerSuccess` the code looks the current `year` up in the new list with `years.indexOf(Integer.valueOf(year))`. It keeps that year when it is found, falls back to index 0 otherwise, sets `year`, calls `setSelection(index)` and then `presenter.loadData(year)`. All of this works while the fragment instance is alive. The value is only an instance field, though, and nothing writes it to the saved state.

When the activity is recreated, the fragment manager builds a new instance of this fragment. Its `year` starts as null. The first `loadSpinnerSuccess` then takes the `year == null ? -1 : ...` branch, lands on index 0 and loads the first listed year. The user's pick is lost even though the server still lists it. The class comment says the year list is refreshed when the tab becomes visible or the fragment resumes while visible. A recreated visible tab therefore always goes through this path right away.

Take an example. The server returns [2021, 2022, 2023] and the student picks 2023, so `year` is "2023" and the spinner sits at position 2. After a rotation the new instance has `year` null, index becomes -1 and then 0, `year` becomes "2021", and `loadData("2021")` runs. With the year kept in the saved state, the new instance starts with `year` = "2023". `indexOf` returns 2, the spinner is set to position 2, and `loadData("2023")` runs, which is what the student was looking at.

The fix belongs in the fragment's normal state callbacks. I override `onSaveInstanceState` to put `year` under a private key, and `onCreate` to read it back when a bundle is present. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So a fragment that had nothing chosen, or had just seen an empty year list, restores to exactly the null state it has today. A first start with no bundle is untouched.

I restore the value into `year` itself and keep it out of any separate "pending" field. `loadSpinnerSuccess` already treats a non-null `year` as "keep this one if the list still has it". That is precisely the behaviour wanted after recreation. The fallback also stays the same: if the server dropped 2023 in the meantime, `indexOf` gives -1, the index is clamped to 0 and the first year is loaded, as it would be on a fresh start.

One could also let the Spinner restore its own selected position through its view state. Positions are the wrong thing to keep, though. The list is fetched again from the server, and the same position can mean a different year if the list changed. The fragment also compares by year value everywhere, so saving the value keeps one notion of "chosen year" in the class. Persisting the year across app launches in preferences would be a different feature with a new stored setting, and that is not what is asked here.

The restored value reaches `Integer.valueOf(year)` in `loadSpinnerSuccess`. The existing comment argues that this cannot fail because `year` only ever holds `String.valueOf` of a list entry. That stays true: the saved string is itself such a value, written by an earlier instance of this same fragment under its own key. I extend the comment to say so, and I leave out a parse guard that would only hide a broken invariant.

Timing matters a little. `onCreate` runs before the view exists and before `onResume`. A visible tab's `loadSpinner` call from `onResume` therefore always sees the restored value. The `setUserVisibleHint` path is probably guarded by `isAdded()`, so it should not call the presenter before attach and before the restore has happened. The restore only assigns a field. No load is started from `onCreate`, so the number of loads per recreation stays the same as today: the one `loadData` at the end of `loadSpinnerSuccess`.

There is one interaction with the spinner listener. After `setAdapter` and `setSelection`, the listener probably fires with the chosen position. Since `year` is already set to that year before `setSelection`, its equality check finds a match and skips a second load. That holds whether `year` came from the bundle or from the fallback. The empty-list branch still clears `year` to null. If the fragment is saved after that, it saves null, so a later recreation does not bring back a year the server had stopped listing.

The comments that describe `year` need mending. The field doc says it is null before the first load. After recreation it now carries the restored year before the first load, so I reword it. The class header gains a sentence about the saved state. In `loadSpinnerSuccess` the "keeps the chosen year" comment and the example should mention the restored case. The empty-list comment should note that the cleared value is also what gets saved. I add an import for `android.os.Bundle` and a private constant for the key. Nothing public changes, and `MainFragmentAdapter` still constructs the fragment with the no-argument constructor.

`onCreate` calls `super.onCreate` first, so whatever the base MVP fragment does there, probably creating the presenter, still happens before the field is set. `onSaveInstanceState` likewise calls super before adding its entry. The key name only matters inside one saved bundle of this fragment, so it is not a format that a server or stored data relies on.

A test should recreate the activity with the diary tab shown, after a year other than the first has been picked. It should then check that the first `loadData` after recreation receives that year and that the spinner's selected position matches it. A second case should return a year list without the saved year and expect the first year to be loaded. A third should start with no saved state and expect index 0, as today. The existing check in `MainActivityTest` that the shown fragment is a `DiaryFragment` is unaffected.

@@ -5,9 +5,14 @@
  * and both the spinner listener and the year refresh compare against it. As a result, a year is
  * loaded once per change rather than again each time the spinner reports a selection. The year
  * list is refreshed whenever the tab becomes visible, or the fragment resumes while visible.
+ * The chosen year is also kept in the saved instance state. When the fragment is recreated, for
+ * instance after a rotation or after the process was killed in the background, the first year
+ * list that arrives selects that year again instead of falling back to the first one, as long as
+ * the server still lists it.
  */
 package com.renrovio.space.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,11 @@
  */
 public class DiaryFragment extends BaseMvpFragment<DiaryView, DiaryPresenter> implements DiaryView, View.OnClickListener {
 
+    /**
+     * Key under which the chosen year is kept in the saved instance state.
+     */
+    private static final String KEY_YEAR = "diary_year";
+
     private Spinner yearSp;
     private DiaryAdapter mAdapter;
     /**
@@ -40,14 +50,26 @@
      */
     private List<Integer> years = new ArrayList<>();
     /**
-     * The year whose entries are shown, as a string. It is null before the first load and whenever
-     * the server lists no years.
+     * The year whose entries are shown, as a string. It is null whenever the server lists no
+     * years, and before the first load of a fresh fragment. A recreated fragment starts with the
+     * value it saved instead, which names the year to select again once the year list arrives.
      */
     private String year;
 
     @Override
     public DiaryPresenter initPresenter() {
         return new DiaryPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the year chosen before the fragment was recreated. Nothing is loaded here;
+        // loadSpinnerSuccess picks the value up when the year list arrives. A missing or null
+        // entry leaves year null, which is the same state as a fresh start.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR);
+        }
     }
 
     @Override
@@ -96,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the year value rather than the spinner position, because the list is fetched
+        // again after recreation and the same position may then hold a different year.
+        outState.putString(KEY_YEAR, year);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_tv) {
             goTo(DiaryDetailActivity.class);
@@ -109,18 +139,21 @@
         years = yearList == null ? new ArrayList<Integer>() : yearList;
         yearSp.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, years));
         // With no years, both year and the entries are cleared, so a later non-empty list starts
-        // again at index 0.
+        // again at index 0. The cleared value is also what gets saved, so a recreated fragment
+        // does not bring back a year the server stopped listing.
         if (years.isEmpty()) {
             year = null;
             mAdapter.setDatas(new ArrayList<DiaryInfoResBean.DiaryrItem>());
             return;
         }
-        // Keeps the chosen year when the server still lists it.
+        // Keeps the chosen year when the server still lists it, including a year restored from
+        // the saved instance state after the fragment was recreated.
         int index = year == null ? -1 : years.indexOf(Integer.valueOf(year));
         // For example, if year was the second entry and the new list still holds it, index is 1
         // and that year stays chosen. If the server dropped it, indexOf gives -1 and the first
         // year is used instead. Integer.valueOf cannot fail here because year only ever holds
-        // String.valueOf of a list entry.
+        // String.valueOf of a list entry, either set by this instance or saved by an earlier
+        // instance of this fragment.
         if (index < 0) {
             index = 0;
         }
